When a conditional-logic action in a job step's list cannot be mapped to an event, the actions before it have already been sent, so the step is left half reset. Make sending a list all-or-nothing in that case: the exception should still reach the caller, but with no event sent.

The loop in sendActions maps, wraps and sends each action before it looks at the next one. The comment beside the send call states the consequence: an action that toEventId cannot map throws and stops the loop, and events already sent for earlier actions stay sent. CheckListPresenter passes in the actions of a reset and of an undo's reset request, and for both a partly applied list is probably worse than one that is not applied at all, because the conditional state then matches neither the old situation nor the intended one.

I want everything that can fail during preparation to happen before the first event leaves. One pass collects the event ids and the ConditionalRequest objects, and a second pass sends them. Skipping the unmappable action and carrying on would be simpler, but it would hide the failure and still leave an incomplete result. Calling toEventId over the list just as a check and then keeping the present loop would map every action twice, and would leave building the request in among the sends. An int array sized from the list suits the ids, since sendEvent already receives an int, and a list holds the requests.

Take three actions of which the third cannot be mapped. At present sendEvent runs twice and then the exception surfaces. With two passes the same exception surfaces from the first pass and sendEvent runs zero times. For three mappable actions, both versions make three calls in list order, with the same ids, arguments and jobBaseStepId. A null or empty list still returns before any of this.

The guarantee covers preparation only: if sendEvent itself throws on the second of three events, the first has still gone out, and I see no way here to take it back. The caller-visible difference is therefore limited to lists that fail while being prepared. A test should pin down that a bad last action yields the exception and no events, that a bad first action behaves the same way, and that a valid list keeps its order and pairs each id with its own arguments. ArrayList needs an import, and the comment about earlier events staying sent has to give way to one describing the new guarantee.

@@ -14,6 +14,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +27,21 @@
         // throws even then.
         if (actions == null || actions.isEmpty()) return;
 
+        // Every event is prepared before the first one is sent, so an action toEventId cannot map
+        // throws while nothing has gone out yet.
+        int[] eventIds = new int[actions.size()];
+        List<ConditionalRequest> requests = new ArrayList<>(actions.size());
         for (ActionsRequest action : actions) {
-            int eventId = toEventId(action.getName());
+            eventIds[requests.size()] = toEventId(action.getName());
             List<NameValue> args = action.getArgs();
             // Only the arguments and jobBaseStepId are filled; the other three ConditionalRequest
             // slots are passed as null.
-            ConditionalRequest request = new ConditionalRequest(null, null, args, null, jobBaseStepId);
-            // One event is sent per action, in list order; an action toEventId cannot map throws
-            // and stops the loop, and events already sent for earlier actions stay sent.
-            ConditionalsSyncModule.Companion.sendEvent(eventId, request);
+            requests.add(new ConditionalRequest(null, null, args, null, jobBaseStepId));
+        }
+
+        // One event is sent per action, in list order.
+        for (int i = 0; i < eventIds.length; i++) {
+            ConditionalsSyncModule.Companion.sendEvent(eventIds[i], requests.get(i));
         }
     }
 
